The database upgrade code relies on each step setting the old version number by hand for the next step to run. The last step, from version 4, doesn't do this, so a step appended for a future version would be silently skipped on installs coming from version 4 or earlier. The create and drop statements are also issued by repeated near-identical calls. Please simplify the upgrade path so the steps chain without that bookkeeping, and cut the repetition. Every existing install, and a fresh one, must end up with the same tables, built in the same order.

The upgrade path is a row of separate `if` blocks, each testing `oldVersion` for equality with one number. They only cascade because a block overwrites the `oldVersion` parameter before it ends: the first sets it to 2, the second to 3, the third to 4. The chain therefore lives in those assignments and not in the structure, and a reader has to follow a changing parameter to see which statements run for a given install.

The fourth block breaks the pattern. It drops and rebuilds serp but never sets `oldVersion` to 5. Today that does no harm, because nothing comes after it. It matters when `DATABASE_VERSION` goes to 6 and someone appends a block testing for 5. An install at version 5 would run that block, while one at version 3 would create events, move to 4, rebuild serp and then stop with `oldVersion` still at 4. SQLite would record version 6 all the same, so the missing step would never be retried.

Adding the missing assignment would be the smallest cure, but it keeps the habit that caused the trap: every later step would again depend on someone remembering the line. A `switch` on `oldVersion` whose cases fall through expresses what the blocks are trying to say. The install enters at its own version and runs everything below, with no parameter to reassign. A new case placed at the end is reached from every earlier version without touching the cases above it.

I also considered a loop from `oldVersion` to `newVersion` with one step per pass. It would work for versions 1 to 4, but it needs a second method for the steps and treats a number outside the known range differently: starting from 0 it would run all the steps, whereas the present equality tests run none. SQLite does not call `onUpgrade` for version 0, so this is mostly theoretical, but the `switch` matches the present conditions exactly and I prefer not to have to argue the point.

Two inputs show the equivalence. With `oldVersion` at 1, the present code creates notice, then serp and logins, then events, then drops serp and creates it again. The `switch` enters at `case 1` and issues those same six statements in the same order. With `oldVersion` at 4, the present code skips the first three blocks and only drops and recreates serp, and `case 4` does precisely that. Starting from 2 or 3 likewise begins at the matching case and runs to the end.

It is tempting to go further and skip the serp creation in the step from version 2, since the step from 4 throws that table away moments later. I leave it alone. Whether the drop statement tolerates a missing table depends on the text of `SerpProvider.SQL_DROP_TABLE`, which would have to be checked first, and the saving is one statement on a very old install. Keeping the create before the drop means the question never arises.

The other repetition is the run of `execSQL` calls. `onCreate` issues four in a row, each under a comment that only repeats the table name already present in the provider class name, and two of the upgrade steps issue a pair. A small private `execAll` taking the database and any number of statements covers these places, and the labels can go because the constants say the same thing. Steps with a single statement keep calling `execSQL` directly, since wrapping one call gains nothing. The statements run in argument order, and an exception from any of them propagates as it does now, with the later ones not executed.

Some comments need care. The one above the upgrade steps explains the cascade by saying that each step moves `oldVersion` forward, which stops being true, so it has to describe the deliberate fall-through instead. Each fall-through gets its own marker so nobody adds a `break` by reflex. The remark about losing cached serp rows moves into the case it describes. The Javadoc on `DATABASE_VERSION` says the old version arrives "as i", which matches no parameter name; I correct that to `oldVersion` and state there that a raise needs a matching case at the end.

Nothing changes for the rest of the program. `MambaContentProvider` and `TipsDialogFragment` build the helper from a context, and the constructor, the database name and the version number all stay as they are. Because the version stays at 5, no existing install is sent through an upgrade by this work.

A test worth having would open databases stamped with versions 1, 2, 3 and 4, each holding the tables of its time, and check that all four tables exist afterwards and that serp is empty. Rows placed in notice before an upgrade from 2 should survive, which pins down that only serp is rebuilt. A fresh database should end with the same four tables. When a version 6 appears, the case to add is an upgrade from 3 that proves the newest step ran.

@@ -10,8 +10,8 @@
 
     private static final String DATABASE_NAME = "mamba_db";
     /**
-     * Raising this number makes SQLite call onUpgrade with the old version as i on existing
-     * installs.
+     * Raising this number makes SQLite call onUpgrade with the previous number as oldVersion on
+     * existing installs. Each raise needs a matching case at the end of the switch there.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -24,47 +24,30 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // notice
-        sqLiteDatabase.execSQL(NoticeProvider.SQL_CREATE_TABLE);
-        // serp
-        sqLiteDatabase.execSQL(SerpProvider.SQL_CREATE_TABLE);
-        // logins
-        sqLiteDatabase.execSQL(LoginsProvider.SQL_CREATE_TABLE);
-        // events
-        sqLiteDatabase.execSQL(EventsProvider.SQL_CREATE_TABLE);
-
+        execAll(sqLiteDatabase,
+                NoticeProvider.SQL_CREATE_TABLE,
+                SerpProvider.SQL_CREATE_TABLE,
+                LoginsProvider.SQL_CREATE_TABLE,
+                EventsProvider.SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The steps cascade because each one moves oldVersion forward. For example, an upgrade from 1 runs
-        // the version 1 to 4 blocks in turn. CREATE TABLE IF NOT EXISTS makes a repeated
-        // creation harmless.
-        if (oldVersion == 1) {
-            // notice
-            sqLiteDatabase.execSQL(NoticeProvider.SQL_CREATE_TABLE);
-            oldVersion = 2;
-        }
-        if (oldVersion == 2) {
-            // serp
-            sqLiteDatabase.execSQL(SerpProvider.SQL_CREATE_TABLE);
-
-            // logins
-            sqLiteDatabase.execSQL(LoginsProvider.SQL_CREATE_TABLE);
-
-            oldVersion = 3;
-        }
-
-        if (oldVersion == 3) {
-            // events
-            sqLiteDatabase.execSQL(EventsProvider.SQL_CREATE_TABLE);
-            oldVersion = 4;
-        }
-
-        // Starting from version 4, serp is dropped and rebuilt, so its cached rows are lost.
-        if (oldVersion == 4) {
-            sqLiteDatabase.execSQL(SerpProvider.SQL_DROP_TABLE);
-            sqLiteDatabase.execSQL(SerpProvider.SQL_CREATE_TABLE);
+        // The cases fall through on purpose. For example, an upgrade from 1 runs the steps of
+        // versions 1 to 4 in turn. CREATE TABLE IF NOT EXISTS makes a repeated creation harmless.
+        switch (oldVersion) {
+            case 1:
+                sqLiteDatabase.execSQL(NoticeProvider.SQL_CREATE_TABLE);
+                // fall through
+            case 2:
+                execAll(sqLiteDatabase, SerpProvider.SQL_CREATE_TABLE, LoginsProvider.SQL_CREATE_TABLE);
+                // fall through
+            case 3:
+                sqLiteDatabase.execSQL(EventsProvider.SQL_CREATE_TABLE);
+                // fall through
+            case 4:
+                // serp is dropped and rebuilt, so its cached rows are lost.
+                execAll(sqLiteDatabase, SerpProvider.SQL_DROP_TABLE, SerpProvider.SQL_CREATE_TABLE);
         }
     }
 
@@ -97,4 +80,10 @@
         values.put(NoticeProvider.COLUMN_TIMESTAMP, System.currentTimeMillis());
         getWritableDatabase().insert(NoticeProvider.TABLE_NAME, null, values);
     }
+
+    private static void execAll(SQLiteDatabase sqLiteDatabase, String... statements) {
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
 }
